When the "excepcao" setting is "S", technician costs include the year before the candidature year, taken from custo_p1. Bolseiros costs still start at the candidature year, so any early-year grant cost never reaches this table or the investment table. Both should use the same year window.

Today custos_pessoal_xml reads the "excepcao" setting inside the technicians loop. When it is "S", that loop runs from ano_cand - 1 to ano_cand + 3 and takes the first year from custo_p1. The Bolseiros loop is hard-wired to start at ano_cand, and its comment says there is no early year. So a grant holder's cost for the year before the candidature is silently left out of the rebuilt rows. Because qinv is only called for rows this method produces, that cost also never reaches QInv. Under the exception rule the personnel costs are therefore understated for one of the two sources only.

I want both sources to follow one rule. Instead of reading the configuration a second time inside the Bolseiros block, I move the flag to the top of the method, just after the ano_cand check, and compute it once. Both loops then read the same value. The technicians loop keeps its own start expression and only loses its local declaration, so it behaves exactly as before. The Bolseiros loop gets the same start expression and the same custo_p1 branch the technicians loop already has. The merge-or-append logic and the qinv call stay as they are. Since calendario is part of the merge key, early-year rows are merged only with other rows of that same year.

Take ano_cand = 2015 with excepcao "S" and one grant holder with custo_p1 = 800 and custo_0 = 1000. Today the Bolseiros rows are a single 2015 row of 1000. With the change there is a 2014 row of 800 and a 2015 row of 1000, and both are mirrored into QInv. Without excepcao, or with any other value, the window is still 2015..2018 and nothing changes. Technician rows are identical in every case.

The Bolseiros table probably has the same custo_p1 column as the technicians table, since it already mirrors custo_0..custo_3 and classe_pessoal, but that still has to be checked. A zero or empty value simply produces no row, through the existing inv == 0 skip. The comment above the Bolseiros block has to be corrected too. A test should pin the 2014 Bolseiros row under "S" and its absence when the setting is unset.

@@ -128,6 +128,12 @@
 		if (ano_cand == 0) return;
 		
 		
+		// With the "excepcao" setting at "S", the window starts one year early and uses
+		// "custo_p1", for technicians and Bolseiros alike. For ano_cand = N it spans N-1..N+3,
+		// otherwise N..N+3.
+		boolean excepcao = false;
+		if (CParseConfig.hconfig.get("excepcao") != null && CParseConfig.hconfig.get("excepcao").toString().equals("S")) excepcao = true;
+		
 		// Técnicos
  		design = "Pessoal técnico";
 		
@@ -144,11 +150,6 @@
 			String classe = "114";
 			String classe_d = "Despesas com pessoal técnico do beneficiário";
 							
-			boolean excepcao = false;
-			// With the "excepcao" setting at "S", the window starts one year early and uses
-			// "custo_p1". For ano_cand = N it spans N-1..N+3, otherwise N..N+3.
-			if (CParseConfig.hconfig.get("excepcao") != null && CParseConfig.hconfig.get("excepcao").toString().equals("S")) excepcao = true;
-			
 			int ii = (excepcao ? ano_cand - 1 : ano_cand);
 			for ( ; ii <= ano_cand + 3; ii++) {
 				double inv = 0;
@@ -216,8 +217,8 @@
 		if (CBData.Bolseiros.started)
 		 design = "Bolseiros"; 
 		
-		 // Bolseiros rows are built only when that table was started. Their window always starts
-		 // at ano_cand, with no early year.
+		 // Bolseiros rows are built only when that table was started. Their window is the same
+		 // as for technicians, including the early year under "excepcao".
 		 if (CBData.Bolseiros.started)
 		 for (int i = 0; i  < CBData.Bolseiros.dados.size(); i++ ) {
 		
@@ -233,8 +234,10 @@
 		 			"incluindo encargos com bolseiros directamente suportados pelo beneficiário";
 
 		 // The same merge-or-append steps as for technicians, under classe "203".
-		 for (int ii = ano_cand; ii <= ano_cand + 3; ii++) {
+		 for (int ii = (excepcao ? ano_cand - 1 : ano_cand); ii <= ano_cand + 3; ii++) {
 				double inv = 0;
+				if (excepcao && ii == ano_cand - 1)
+					inv = _lib.to_double(t.getColValue("custo_p1", i));
 				if (ii == ano_cand)
 					inv = _lib.to_double(t.getColValue("custo_0", i));
 				if (ii == ano_cand + 1)
